When a page reports its load outcome along with an extra field that is not valid JSON, the whole report is lost, success or failure. The extra data is only supplementary, so a malformed value should cost us just that data while the outcome is still reported.

In `handleReportJson`, once `extra` is found to be non-empty, it is parsed with `new JSONObject(extra)` and its keys are copied into `loadInfo`. That happens before the check on `url` and the branch on `optInt == 1`, which is where the outcome gets handled. The parse has no protection of its own, so a `JSONException` there jumps over everything after it. Optional detail therefore decides whether the mandatory part runs, and the loads with odd payloads are the ones that go missing.

I want the failure contained where it occurs, so the parse and the copy loop go into a small private helper, `mergeExtra`, which catches the exception and passes it to `Logger.printStackTrace`. Moving the merge below the outcome branch would be the other obvious way out, but then the extra keys would probably arrive too late to be part of what is reported. A nested try inside the method would work as well, though it makes an already deep block harder to read. I catch `Exception`, because any trouble with the extra data should be treated the same way.

Take `extra` as `{"a":1}`: today `a` is copied into `loadInfo` and the outcome branch follows, and the helper gives the same result. Take `extra` as `{"a":`: today the constructor throws and the `url` check is never reached. With the helper the exception is logged, `loadInfo` gains nothing from the extra, and the method continues to the `url` check with `optInt` and `optString` as already read.

The constructor throws before the loop starts, so text that does not parse leaves no partial keys behind. If a single `put` fails midway, the keys copied before it stay, which is acceptable for supplementary data. An empty `extra` is still skipped by the existing check. A test should pin down that a malformed `extra` still yields one report for a success and one for a failure, and that a valid `extra` still lands in `loadInfo` before the outcome is handled.

@@ -79,6 +79,20 @@
         reportWebViewLoad(url, key, 1, "");
     }
 
+    // extra is supplementary: a malformed value must not prevent the load result from being reported
+    private static void mergeExtra(JSONObject loadInfo, String extra) {
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            Iterator<String> keys = extraJson.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                loadInfo.put(next, extraJson.opt(next));
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
     public static void handleReportJson(String url, String key, String event, String params) {
         JSONObject loadInfo = getOrCreateLoadInfo(key);
         JsonUtils.putValue(loadInfo, StringDecoder.decode("") + event, System.currentTimeMillis());
@@ -91,12 +105,7 @@
             String optString = paramsJson.optString(StringDecoder.decode(""), "");
             String extra = paramsJson.optString(StringDecoder.decode(""), "");
             if (!TextUtils.isEmpty(extra)) {
-                JSONObject extraJson = new JSONObject(extra);
-                Iterator<String> keys = extraJson.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    loadInfo.put(next, extraJson.opt(next));
-                }
+                mergeExtra(loadInfo, extra);
             }
             if (!TextUtils.isEmpty(url)) {
                 if (optInt == 1) {
